A lobby entry built with a freshly created, still-empty dynamic part reports a null tournament status and zero remaining players, while an entry with no dynamic part reports SEATING and one player. Both mean "no live data yet" and should look the same to callers.

Today the fallback only triggers when `dynamicInfo` itself is null. `getMtctStatus` returns SEATING and `getRemainingPlayers` returns 1 in that case, and `hasDynaData` returns false. The converter builds entries as `new PGSngJpLobbyEntry(info, new PGSngJpLobbyDynamicInfo())`, so the dynamic part is rarely null. It is probably default-constructed, with `mtctStatus` null and `remainingPlayers` 0 until the server fills it in. Such an entry passes the null check. `getMtctStatus` then hands null to callers such as the tournament registration lookup, `getRemainingPlayers` reports 0, and `hasDynaData` claims live data exists.

The dynamic part is only meaningful once its status is set. So I make "has dynamic data" mean a non-null `dynamicInfo` with a non-null `mtctStatus`, and have both getters test `hasDynaData()` instead of repeating the null check. That keeps the three methods in agreement in one place. Guarding only `getMtctStatus` against a null status would be the other option the code suggests. It would still leave a zero player count and a true `hasDynaData` for the same empty record, which is the inconsistency I want gone.

Examples: for an entry whose dynamic part has no status and 0 players, `getMtctStatus` gives null today and SEATING afterwards. `getRemainingPlayers` gives 0 today and 1 afterwards, and `hasDynaData` goes from true to false. For a dynamic part with status SEATING and 3 remaining players, all three results stay as they are: SEATING, 3 and true. A null dynamic part still gives SEATING, 1 and false.

A test should cover three cases: a null dynamic part, a default-constructed one, and one with a status and a player count. The first two should give identical results and the third should pass its values through. The javadoc on `hasDynaData` and the fallback comments need to describe the widened condition. Apart from the copy constructor, which passes it on, nothing else in the entry reads `dynamicInfo`.

@@ -141,9 +141,11 @@
 
     /**
      * When this is false, getMtctStatus and getRemainingPlayers return their fixed defaults.
+     * A dynamic part whose status is not set yet counts as no dynamic data, so an empty
+     * placeholder behaves the same as a missing one.
      */
     public boolean hasDynaData() {
-        return dynamicInfo != null;
+        return dynamicInfo != null && dynamicInfo.mtctStatus != null;
     }
     /**
      * Raw List, passed through unchanged from the template. It is separate from getTicketCount,
@@ -161,8 +163,9 @@
     }
 
     public MtctStatus getMtctStatus() {
-        if (dynamicInfo == null) {
-            // Without dynamic data the entry is reported as SEATING.
+        if (!hasDynaData()) {
+            // Without dynamic data, or while its status is still unset, the entry is reported as
+            // SEATING.
             return MtctStatus.SEATING;
         }
 
@@ -170,8 +173,9 @@
     }
 
     public int getRemainingPlayers() {
-        if (dynamicInfo == null) {
-            // Without dynamic data, 1 is returned as the remaining player count.
+        if (!hasDynaData()) {
+            // Without dynamic data, or while its status is still unset, 1 is returned as the
+            // remaining player count instead of the placeholder's unset value.
             return 1;
         }
 
